The linear scans over arrays are harder to read than the work they do. The object searches from either end each spell out the same loop twice, once for a null target and once for any other. The int and long membership checks run an endless loop and park a sentinel in the index, and the min and max scans leave from the middle of an endless loop. Please simplify these so each scan is stated once and plainly, with the null-matching rule held in one place. Results, exceptions and signatures must stay exactly as they are for callers.

What I am looking at is a group of six methods that all walk an array from one end to the other: indexOf, lastIndexOf, max, min, containsInt and containsLong. None of them is wrong. The trouble is that each is written in a shape that hides a very small idea, and a reader has to simulate the loop to be sure it does the ordinary thing.

The two object searches carry real duplication. indexOf branches on whether obj is null and then has a complete while loop in each branch, with its own length local, its own increment and its own return. The only difference between the two loops is the test on the slot: a comparison with null in one, obj.equals on the slot in the other. lastIndexOf repeats the same split with two descending for loops. So the rule for what counts as a match is spread over four loops in two methods that have to agree with each other.

That agreement matters to callers. ArrayChunkList answers its own index lookups in both directions by calling indexOf and lastIndexOf on the same elements array, so if someone adjusted the match rule in one and forgot the other, a list could say an element is present from one end and absent from the other. Keeping the rule in a single place removes that way of going wrong.

I therefore want a small private method, matchesElement, that takes the target and a slot and answers with the same test the branches make today: a null target matches only a null slot, and any other target is asked through its own equals. Both searches then become one for loop each, one ascending and one descending, returning the index on the first match and falling through to the existing return of -1.

The tempting alternative is java.util.Objects.equals, which would need no new method at all. I decided against it because it is not quite the same test. It first checks whether the two references are identical and only then calls equals. The present loops always call equals on a non-null target, even when the slot holds that very object. For a class whose equals is not reflexive the answers would differ, and for any class the number of equals calls could differ. Such classes are rare and badly behaved, but the request is for identical results, and the conditional expression gives that at no cost.

The direction of the call also has to survive. Today it is obj.equals(slot), never slot.equals(obj), which is why a null slot is harmless when the target is not null. In matchesElement the target stays the receiver, so a null slot is still passed as an argument and never dereferenced, and an asymmetric equals is still consulted from the same side.

Taking the array "a", null, "a" as an example, indexOf for "a" enters the second branch today and returns 0 at once, while a search for null enters the first branch, steps past slot 0 and returns 1. With the single loop, matchesElement("a", "a") is true at 0, and for a null target it is false at slot 0 and true at slot 1, so the answers are again 0 and 1. lastIndexOf for "a" starts at index 2 both before and after, and returns 2. A target such as "b" runs through all three slots and reaches the return of -1 in either form.

The max and min scans have a different problem. After reading element 0 and computing lastIndex, they test whether 1 <= lastIndex, enter a while (true), and leave from inside it when index equals lastIndex. That outer test exists only because the loop checks its end after the body instead of before it, so a one-element array would otherwise read past its end. A for loop from 1 while index <= lastIndex covers both conditions, and the return i that already stands after the block becomes the only exit from the scan.

I keep the lastIndex local rather than folding the length into the loop condition, because it gives the bound a name that reads well. For the body, Math.max and Math.min on ints choose the same value as the current comparisons, including for equal values, since two equal ints cannot be told apart. With 3, 9, 2 the running value in max goes 3, 9, 9 under the old loop and under the new one, and min goes 3, 3, 2. With a single element 5, lastIndex is 0, the loop body never runs, and 5 comes back in both versions. I would not merge the two methods behind a comparator or a flag, since that would bring boxing or a branch to save one line.

The membership checks are the most roundabout. containsInt and containsLong count up in a while (true), set index to -1 when they run off the end, break in both cases, and finally turn the index back into a boolean with index >= 0. The position is never used for anything else. An enhanced for loop that returns true on the first equal element and false after the loop says exactly the same thing.

For an int array 4, 7 and the number 7, the present code stops at index 1 and 1 >= 0 gives true; the new loop returns true on its second element. For the number 9 the present code reaches index 2, replaces it with -1 and gives false; the new loop ends and returns false. An empty array takes the sentinel path immediately today and skips the loop body afterwards, so it is false either way.

Null arrays need a moment's thought, because containsInt opens with a getClass call and containsLong does not. I leave the getClass call where it is. In containsLong the failure comes from reading longArr.length today; an enhanced for loop over a null array also throws NullPointerException, so the caller meets the same exception type. The object searches keep their own getClass call ahead of the loop. The two contains methods could be shared only by widening the int array or going through boxes, so they stay as two short loops.

Two comments have to move with the code. The one on containsInt explains the -1 sentinel, which no longer exists, so it should describe stopping at the first equal slot instead. The header comment names the methods that lean on one another, and since indexOf and lastIndexOf now share a match test, that belongs in the same sentence. No import is needed, and every public signature keeps its name, parameters and return type.

A test worth having pins the object searches from both ends with a repeated value, a null in the middle, a missing target and an empty array, plus a target whose equals always returns false, searched for in an array that contains that same instance, which must still give -1. For min and max I would cover one element, the extreme value in the first and last positions, and negative numbers. For the membership checks, a match in the last slot, a miss and an empty array are enough, for both int and long.

@@ -2,7 +2,8 @@
  * Static helpers over Java arrays: bounds-checked lookup, linear search from either end, joining
  * into a string, min and max, single-element access, and conversion to lists, sets, pairs,
  * iterables and sequences. Most methods stand alone: joinToString fills in defaults and hands off
- * to joinTo, contains reuses indexOf, and toSet fills its set through addAllTo. Failures for empty
+ * to joinTo, contains reuses indexOf, indexOf and lastIndexOf share one match test, and toSet
+ * fills its set through addAllTo. Failures for empty
  * arrays or a wrong element count are passed to ArrayExceptions or ArgumentErrors rather than
  * thrown here. Methods taking an Object array call getClass() on it first, so a null array fails
  * with NullPointerException before any work.
@@ -64,25 +65,20 @@
      */
     public static int indexOf(Object[] objArr, Object obj) {
         objArr.getClass();
-        int index = 0;
-        if (obj == null) {
-            int length = objArr.length;
-            while (index < length) {
-                if (objArr[index] == null) {
-                    return index;
-                }
-                index++;
-            }
-        } else {
-            int length2 = objArr.length;
-            while (index < length2) {
-                if (obj.equals(objArr[index])) {
-                    return index;
-                }
-                index++;
+        for (int index = 0; index < objArr.length; index++) {
+            if (matchesElement(obj, objArr[index])) {
+                return index;
             }
         }
         return -1;
+    }
+
+    /**
+     * The match test shared by indexOf and lastIndexOf. A null target matches only a null slot,
+     * and any other target decides through its own equals.
+     */
+    private static boolean matchesElement(Object target, Object element) {
+        return target == null ? element == null : target.equals(element);
     }
 
     /**
@@ -177,17 +173,9 @@
      */
     public static int lastIndexOf(Object[] objArr, Object obj) {
         objArr.getClass();
-        if (obj == null) {
-            for (int length = objArr.length - 1; length >= 0; length--) {
-                if (objArr[length] == null) {
-                    return length;
-                }
-            }
-        } else {
-            for (int length2 = objArr.length - 1; length2 >= 0; length2--) {
-                if (obj.equals(objArr[length2])) {
-                    return length2;
-                }
+        for (int index = objArr.length - 1; index >= 0; index--) {
+            if (matchesElement(obj, objArr[index])) {
+                return index;
             }
         }
         return -1;
@@ -206,18 +194,8 @@
         }
         int i = array[0];
         int lastIndex = array.length - 1;
-        int index = 1;
-        if (1 <= lastIndex) {
-            while (true) {
-                int i2 = array[index];
-                if (i < i2) {
-                    i = i2;
-                }
-                if (index == lastIndex) {
-                    return i;
-                }
-                index++;
-            }
+        for (int index = 1; index <= lastIndex; index++) {
+            i = Math.max(i, array[index]);
         }
         return i;
     }
@@ -232,18 +210,8 @@
         }
         int i = array[0];
         int lastIndex = array.length - 1;
-        int index = 1;
-        if (1 <= lastIndex) {
-            while (true) {
-                int i2 = array[index];
-                if (i > i2) {
-                    i = i2;
-                }
-                if (index == lastIndex) {
-                    return i;
-                }
-                index++;
-            }
+        for (int index = 1; index <= lastIndex; index++) {
+            i = Math.min(i, array[index]);
         }
         return i;
     }
@@ -406,40 +374,26 @@
     }
 
     /**
-     * The search sets index to -1 on reaching the end, so the result is true exactly when some
+     * The search stops at the first slot equal to number, so the result is true exactly when some
      * slot equals number.
      */
     public static boolean containsInt(int[] arrayOfIntegers, int number) {
         arrayOfIntegers.getClass();
-        int length = arrayOfIntegers.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                index = -1;
-                break;
-            }
-            if (number == arrayOfIntegers[index]) {
-                break;
-            }
-            index++;
-        }
-        return index >= 0;
+        for (int element : arrayOfIntegers) {
+            if (number == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean containsLong(long[] longArr, long value) {
-        int length = longArr.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                index = -1;
-                break;
-            }
-            if (value == longArr[index]) {
-                break;
-            }
-            index++;
-        }
-        return index >= 0;
+        for (long element : longArr) {
+            if (value == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean contains(Object[] objArr, Object obj) {
